Carrying the preview's yaw, pitch and scale over to a new panel is all or nothing. If one of the three fields can't be found or accessed, every copy after it in that call is silently dropped. A panel lacking `previewPitch` therefore never gets its scale restored, and capture never records it.

Separately, a finite but huge yaw such as 1e10 makes the yaw wrapping loop forever.

Each field should be copied independently, so one bad field only affects itself. A garbage yaw must not hang the client. Only reflection failures should be swallowed; genuine VM errors should propagate.

Both `apply` and `capture` put all three field copies inside a single `try` block that catches `Throwable`. The copies run in a fixed order: yaw, then pitch, then scale. When the helper that walks the class chain throws `NoSuchFieldException` for the second name, control jumps straight to the empty catch. The third copy never runs.

In `capture` the result is a half-updated state. Yaw is already stored, but pitch and scale keep whatever they held before, even when `previewScale` exists and reads fine. The header comment openly admits this ("a missing field stops the remaining copies in that call"), but nothing about the job requires it. The three values are independent, and nothing ties them together.

What I want is per-field isolation. Each read and each write gets its own small failure boundary. On capture, a field that cannot be read leaves its stored static value exactly as it was. On apply, a field that cannot be written leaves the panel's own value in place. The other fields carry over regardless.

I'll add two private helpers around the existing `getFloat` and `setFloat`, so the reflective code itself stays untouched:
- `tryGetFloat` returns a boxed `Float`, or null on failure.
- `trySetFloat` simply returns on failure.

Returning null from the read helper matters. I must not substitute a number, because the sanitisers treat bad input specially: `clamp` maps non-finite input to the minimum. A made-up NaN for an unreadable pitch would overwrite the stored pitch with -80. Null lets `capture` skip the assignment entirely.

I considered a different fix: read all three values first inside one `try`, then assign them together, making capture atomic. That would remove the half-updated state, but one missing field would still block the other two, which is the larger loss. I also considered wrapping each of the existing one-liners in its own `try/catch (Throwable)` inline. That works, but it repeats the same catch six times, and the helpers read better.

While doing this I also want to narrow what gets swallowed. Catching `Throwable` also hides `StackOverflowError`, `OutOfMemoryError` and the like. Those are not "the panel doesn't have this field"; they mean the VM is in trouble, and hiding them inside a render path is wrong.

The failures this code can actually hit are:
- `NoSuchFieldException` and `IllegalAccessException`, both `ReflectiveOperationException`s.
- `IllegalArgumentException`, when a field of that name has a type `getFloat` or `setFloat` can't convert.
- `SecurityException` or the module system's inaccessible-object exception from `setAccessible`. Both are `RuntimeException`s and escape the walk's own catch, which only handles `NoSuchFieldException`.

So the helpers catch `ReflectiveOperationException | RuntimeException`. For that multi-catch to compile, `getFloat` and `setFloat` must declare `throws ReflectiveOperationException` instead of `throws Exception`. That is accurate anyway, since the only checked exception `Field.getFloat` and `Field.setFloat` declare is `IllegalAccessException`. This is the one difference a caller could observe: an `Error` raised during the copy now propagates out of `apply` instead of vanishing. The editor calls `apply` with its state object, and that call keeps compiling and behaving the same in every ordinary case.

The second weakness is in `wrap`. It shifts by the span of 360 in a `while` loop until the value is back in range. For a finite but very large float, adding or subtracting 360 does not change the value.

Take 1e10. It is exactly representable, and the gap between adjacent floats there is 1024, so `1e10 - 360` rounds back to 1e10. The `while (value > max)` loop never ends. Since `capture` runs in the client, a corrupted or runaway yaw on the panel would freeze it. That is a failure mode the current catch cannot help with at all.

The fix is to reduce with `value %= span` before the loops. Java's float remainder is exact and keeps the sign of the dividend, so the result is congruent to the input and smaller than 360 in magnitude. The existing loops then run at most once and still pick the same end of the inclusive range:
- 540 gives 180, which is kept, as the method's comment promises.
- 200 gives -160.
- -190 gives 170.
- -540 gives -180, as before.
- 1e10 reduces to 280 (1e10 is 27777777 times 360 plus 280) and the loop turns that into -80, instead of hanging.

One tiny edge is -360. It now becomes negative zero rather than positive zero, which is harmless for a yaw.

The header comment currently describes the all-or-nothing behaviour, so it becomes false and has to be rewritten to say that fields are copied one by one, and what happens to a field that fails on each side. The comment about scale being clamped again on write moves into the new `apply` body unchanged in meaning.

I'll also make the exception thrown at the end of the class-chain walk name the class it started from, not just the field name. It is swallowed in normal use, but anyone stepping through a failing copy sees which panel class lacked the field. The javadoc on that method stays true.

Before and after, for a panel class that declares `previewYaw` and `previewScale` but no `previewPitch`, starting from the defaults:
- Today, capture on a panel showing yaw 45 and scale 1.2 stores yaw 45 and leaves scale at 0.62. Apply on the next panel writes yaw and then stops, so its scale stays at whatever that panel was constructed with.
- Afterwards, capture stores yaw 45 and scale 1.2 and leaves pitch at 0. Apply writes yaw 45 and scale 1.2 and skips pitch.

Tests should pin down:
- a panel missing the middle field still gets the third field both captured and applied;
- an unreadable field leaves the corresponding static unchanged, rather than clamped to its minimum;
- a panel whose field has the right name but the wrong type, for example a `String`, is skipped without affecting the others;
- capturing a yaw of 1e10 returns promptly with -80;
- capturing yaws of 540 and -190 still gives 180 and 170.

@@ -1,9 +1,10 @@
 /*
  * Keeps a preview panel's yaw, pitch and scale across panel instances by copying them into static
  * fields in capture and writing them back in apply. The fields are found by name anywhere in the
- * panel's class chain, and any failure is swallowed, so a missing field stops the remaining copies
- * in that call. Stored values are sanitised: yaw is wrapped into -180..180, pitch is clamped to
- * ±80 and scale to 0.15..2.5.
+ * panel's class chain. Each field is copied on its own: one that is missing, inaccessible or of an
+ * incompatible type is skipped (capture keeps the stored value, apply leaves the panel's own value)
+ * while the other fields are still copied. Only reflection failures are swallowed. Stored values
+ * are sanitised: yaw is wrapped into -180..180, pitch is clamped to ±80 and scale to 0.15..2.5.
  */
 package lain.mods.cos.impl.client.editor;
 
@@ -22,35 +23,64 @@
 
    public static void apply(Object panel) {
       if (panel != null) {
-         try {
-            setFloat(panel, "previewYaw", yaw);
-            setFloat(panel, "previewPitch", pitch);
-            // Only scale is clamped again on write; yaw and pitch were already sanitised when
-            // captured.
-            setFloat(panel, "previewScale", clamp(scale, 0.15F, 2.5F));
-         } catch (Throwable ignored) {
-         }
+         // Each field is written on its own; one that cannot be written keeps the panel's own value
+         // and does not stop the others. Only scale is clamped again on write; yaw and pitch were
+         // already sanitised when captured.
+         trySetFloat(panel, "previewYaw", yaw);
+         trySetFloat(panel, "previewPitch", pitch);
+         trySetFloat(panel, "previewScale", clamp(scale, 0.15F, 2.5F));
       }
    }
 
    public static void capture(Object panel) {
       if (panel != null) {
-         try {
+         // Each field is read on its own; one that cannot be read keeps its stored value and does
+         // not stop the others from being captured.
+         Float readYaw = tryGetFloat(panel, "previewYaw");
+         if (readYaw != null) {
             // Yaw 200 wraps to -160 and -190 wraps to 170.
-            yaw = wrap(getFloat(panel, "previewYaw"), -180.0F, 180.0F);
-            pitch = clamp(getFloat(panel, "previewPitch"), -80.0F, 80.0F);
-            scale = clamp(getFloat(panel, "previewScale"), 0.15F, 2.5F);
-         } catch (Throwable ignored) {
+            yaw = wrap(readYaw, -180.0F, 180.0F);
+         }
+
+         Float readPitch = tryGetFloat(panel, "previewPitch");
+         if (readPitch != null) {
+            pitch = clamp(readPitch, -80.0F, 80.0F);
+         }
+
+         Float readScale = tryGetFloat(panel, "previewScale");
+         if (readScale != null) {
+            scale = clamp(readScale, 0.15F, 2.5F);
          }
       }
    }
 
-   private static float getFloat(Object target, String name) throws Exception {
+   private static float getFloat(Object target, String name) throws ReflectiveOperationException {
       return field(target.getClass(), name).getFloat(target);
    }
 
-   private static void setFloat(Object target, String name, float value) throws Exception {
+   private static void setFloat(Object target, String name, float value) throws ReflectiveOperationException {
       field(target.getClass(), name).setFloat(target, value);
+   }
+
+   /**
+    * Reads one field, returning null when it cannot be read so the caller keeps its stored value.
+    */
+   private static Float tryGetFloat(Object target, String name) {
+      try {
+         return getFloat(target, name);
+      } catch (ReflectiveOperationException | RuntimeException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes one field, leaving the panel's own value in place when it cannot be written.
+    */
+   private static void trySetFloat(Object target, String name, float value) {
+      try {
+         setFloat(target, name, value);
+      } catch (ReflectiveOperationException | RuntimeException ignored) {
+      }
    }
 
    /**
@@ -70,7 +100,7 @@
          }
       }
 
-      throw new NoSuchFieldException(name);
+      throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
    }
 
    /**
@@ -94,6 +124,11 @@
       } else {
          float span = max - min;
 
+         // Reduce by the remainder first: for large magnitudes adding or subtracting the span no
+         // longer changes a float, so the loops below would never end. The remainder keeps the
+         // value congruent, so the loops still choose the same end of the inclusive range.
+         value %= span;
+
          while (value < min) {
             value += span;
          }
